When a device has more than one Google account, the email screen silently fills in whichever matching account comes last and gives no hint that others exist. Someone who wants recovery mail sent to a different address has to notice this and retype it by hand, and a mistyped address makes the stored recovery details useless. When several accounts match, the screen should ask which address to use. The user should also be able to reopen that choice later from the menu. With one account or none, the screen should behave exactly as it does now.

Today onCreate walks the Google accounts from AccountManager and keeps overwriting `email` with each name that matches `Patterns.EMAIL_ADDRESS`. The surrounding comment states the result plainly. With two matching accounts the later one in the returned array is shown, and with none `email` stays null. The field is then set once with `emailField.setText(email)`. Nothing tells the user that other addresses were found.

This matters because the address is what the save path stores alongside the security question and answer. Probably it is later used to recover access to the locked gallery. The pattern screen's SavePatternListener opens this activity, so the user arrives here in the middle of setting a lock. A wrong but plausible-looking prefilled address is easy to accept without thinking.

Take a device whose accounts come back as `alice@example.com` then `bob@example.com`. Under the present lines the loop sets `email` to alice, then to bob, and the field shows `bob@example.com`. Alice's address is never offered. The only way to use it is to clear the field and type it out. Under the new lines the field still starts with `bob@example.com`, and a single-choice dialog lists both addresses with bob checked. Tapping alice puts `alice@example.com` into the field and into `email`, then closes the dialog.

I keep the loop as it is, with the last match still becoming the initial value. I only add a side list, `accountEmails`, that collects each distinct matching name in the order returned. If I changed the default to the first account, people with several accounts would see a different prefilled address even if they dismiss the dialog. The task does not ask for that. Names are deduplicated with `contains` before adding, so an account listed twice does not produce two identical rows. A repeated name also does not count as a real choice: two entries of the same address give a list of size 1, and no dialog appears.

The chooser appears only when `accountEmails.size() > 1` and `savedInstanceState == null`. The second condition keeps it from popping up again on every rotation. On a configuration change the EditText restores its own text after onCreate, so whatever the user picked or typed survives. Re-prompting would only be noise.

I considered turning the email field into a dropdown, for example an AutoCompleteTextView. That would mean changing the layout and possibly the declared type that SaveClickListener reads through `screen.emailField`. A dialog built with the support library's AlertDialog needs no layout or resource changes. It also leaves the field a plain EditText, so a user can still type any address they like. The activity is an AppCompatActivity, so the support AlertDialog fits its theme. Both it and `DialogInterface` need new imports.

The dialog's initially checked row comes from `accountEmails.indexOf` of the trimmed current field text. If the user has already typed something that is not one of the accounts, the index is -1 and no row is preselected, which is the honest state. Picking a row sets both `email` and the field and moves the cursor to the end with `setSelection`. The listener may read either of them, so they must not disagree right after a pick. Cancel passes a null listener and leaves the field untouched.

Because the dialog can be dismissed, the user needs a way back to it. I add a menu item, only when there is more than one distinct account, in `onCreateOptionsMenu` after the existing `menu_fb_new` inflation. Its id is a new constant, `MENU_CHOOSE_ACCOUNT`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a `case` in the existing switch, and it stays clear of the resource ids there. The new case calls the same chooser method. Like the other cases it breaks and still falls through to `super.onOptionsItemSelected`, so the comment above the switch needs updating to mention the new item, while its claim about the superclass remains true. The item text is a hard-coded string, matching the file's existing "Share App via".

Holding the dialog in a field, `accountDialog`, lets me dismiss it in a new `onDestroy` before calling super. Otherwise rotating while the chooser is open would leak its window. The chooser method also returns early if there are fewer than two accounts. The menu item is never added in that case, but the method should not show a pointless one-row dialog if it is called some other way.

The other cases stay as they were. With a single matching account, `accountEmails` has one entry, no dialog is shown, no menu item is added, and the field shows that address as before. With none, `email` is null, `setText(null)` leaves the field empty as before, and nothing new appears. Home, share and rate are unchanged. The save and spinner listeners are still created with `this` exactly as before, and the preferences, keys and the question order are not touched. The permission needed for `getAccountsByType` is whatever it already was, since that call is unchanged.

Two comments need updating. The class comment says onCreate "fills the email field from the device's Google accounts", which now needs the part about asking when several match. The comment on the account loop has to describe the collected list and the chooser while keeping its accurate statement about which address is shown first.

A test should pin down several things. With two distinct accounts the field first shows the later one and a dialog offers both in array order. Choosing the first puts its address in both the field and `email`. Recreating the activity does not show the dialog again. Duplicate names collapse to one entry, and a single account or none shows no dialog and adds no menu item. It should also check that the menu item reopens the chooser with the current field value checked, or with nothing checked after a hand-typed address.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address, a question from a fixed list and its answer, and stores them in the
  * mypreferences_for_gps preferences. onCreate fills the email field from the device's Google
- * accounts and fills the question spinner. It then hands the save button and the spinner to
+ * accounts, asks which one to use when several match, and fills the question spinner. The same
+ * choice can be reopened from the menu. It then hands the save button and the spinner to
  * SaveClickListener and SpinnerSelectionListener, which read this activity's package-level fields
  * and write through its shared editor. The folder list from the launching intent is held only so
  * it can be passed on to GalleryMain when saving succeeds.
@@ -10,12 +11,14 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.Menu;
@@ -46,6 +49,19 @@
      * committed at once.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Distinct account names that match the email pattern, in the order AccountManager returns
+     * them; offered in the chooser when there is more than one.
+     */
+    ArrayList<String> accountEmails = new ArrayList<String>();
+    /**
+     * Account chooser currently shown, kept so it can be dismissed when the activity goes away.
+     */
+    AlertDialog accountDialog;
+    /**
+     * Menu id of the item that reopens the account chooser; only added when there is a choice.
+     */
+    static final int MENU_CHOOSE_ACCOUNT = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed(){
@@ -77,14 +93,21 @@
         preferences = getSharedPreferences("mypreferences_for_gps",MODE_PRIVATE);
         editor = preferences.edit();
         // Each account name that matches the email pattern overwrites the previous one, so with
-        // two matching accounts the later one in the returned array is shown; with none, email
-        // stays null.
+        // two matching accounts the later one in the returned array is shown first; with none,
+        // email stays null. Every distinct match is also collected, and when there is more than
+        // one the user is asked which address to use (only on a fresh start, not on recreation).
         for (Account account : AccountManager.get(getApplicationContext()).getAccountsByType("com.google")) {
             if (emailPattern.matcher(account.name).matches()) {
                 email = account.name;
+                if (!accountEmails.contains(account.name)) {
+                    accountEmails.add(account.name);
+                }
             }
         }
         emailField.setText(email);
+        if (accountEmails.size() > 1 && savedInstanceState == null) {
+            showAccountChooser();
+        }
         saveButton.setOnClickListener(new SaveClickListener(this));
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
@@ -103,17 +126,58 @@
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
     }
 
+    /**
+     * Lets the user pick one of the matching accounts. The picked address replaces whatever is in
+     * the email field and becomes email; cancelling leaves the field as it is.
+     */
+    void showAccountChooser() {
+        if (accountEmails.size() < 2) {
+            return;
+        }
+        final String[] names = accountEmails.toArray(new String[accountEmails.size()]);
+        String current = emailField.getText().toString().trim();
+        int checked = accountEmails.indexOf(current);
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose your email")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        email = names[which];
+                        emailField.setText(email);
+                        emailField.setSelection(email.length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_fb_new, menu);
+        if (accountEmails.size() > 1) {
+            menu.add(Menu.NONE, MENU_CHOOSE_ACCOUNT, Menu.NONE, "Choose account");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back, share opens a chooser with the app's share text, and rate opens the
-        // store page; every item, handled or not, still goes on to the superclass.
+        // Home acts as back, share opens a chooser with the app's share text, rate opens the
+        // store page, and choose account reopens the account chooser; every item, handled or
+        // not, still goes on to the superclass.
         switch (item.getItemId()) {
+            case MENU_CHOOSE_ACCOUNT:
+                showAccountChooser();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
